The item tests check block-targeted uses at a single spot only, always with positive x and z. The witch egg is used at (0, 63, 2) and the void bucket at (2, 63, 0). Nothing confirms that a spawn egg centres its mob correctly, or that the bucket picks the right block, when the coordinates are negative. That is where careless rounding usually goes wrong.

The three eggs that must sit in the vanilla spawn egg tab are also never used. The tests should cover negative coordinates and show that every egg in that tab spawns its own mob.

Today the egg test gives the hyper_witch spawn egg, uses it on the block at (0, 63, 2), and expects "spawn #1 hyper_remaster:hyper_witch at (0.50, 64.00, 2.50)". The bucket test uses the void bucket on (2, 63, 0) and expects "block (2, 64, 0) set". Both coordinates are non-negative in every case. A spawn position computed as block plus 0.5 and a position cast back to an int agree with a floor-based calculation there. So a rounding-toward-zero mistake would pass these tests.

Negative coordinates are where the two approaches part. Using an egg on block (-3, 63, -5) should put the mob at (-2.50, 64.00, -4.50), because -3 + 0.5 is -2.5. Code that took a centre and truncated it, or that mirrored the offset, would print something like -3.50 or -2.00 instead. For the bucket, using it on (-4, 63, -1) should set "block (-4, 64, -1)". A truncating conversion from a hit vector could land on -3 or 0 instead. Adding one negative case to each test pins the correct result down.

I keep y at 63 for the new spots. Both existing uses treat 63 as solid ground with 64 above it, at two different x and z, so the console world is probably flat at that height everywhere. Only x and z then need to change to exercise the sign. The witch case at (0, 63, 2) stays exactly as it is. I add the negative use next to it in a fresh Console, so the mob is again #1 and the expected text is predictable: "spawn #1 hyper_remaster:hyper_witch at (-2.50, 64.00, -4.50)".

The second gap concerns the vanilla tab. The tab test asserts that minecraft:spawn_eggs holds exactly the charged_super_zombie, hyper_zombie and netherbrick_golem eggs. Nothing ever uses them, so an egg sitting in the right tab but spawning the wrong mob, or nothing, goes unnoticed. I could hard-code the three eggs in a table, the way the ranged test lists its items. Reading them from the console's own "tab minecraft:spawn_eggs" output is better: an egg added to that tab later is covered without touching the new test, and the tab test already guards the exact list.

For each line of that output I derive the mob id by stripping the "_spawn_egg" suffix. That is the naming the witch pair already follows: hyper_remaster:hyper_witch_spawn_egg spawns hyper_remaster:hyper_witch. The hyper_mobs tab, with super_zombie_spawn_egg beside hyper_shulker_spawn_egg, suggests the rest of the mod probably does the same. Before stripping, I assert that each line really ends with "_spawn_egg". A stray non-egg then fails with its name instead of producing a nonsense mob id. For hyper_remaster:charged_super_zombie_spawn_egg, the loop expects "spawn #1 hyper_remaster:charged_super_zombie at (-2.50, 64.00, -4.50)".

Each egg gets its own Console, so the player is #0 and the mob is #1 every time, as the file header promises. I check the spawn with Console.count and expect exactly 1, as the ranged test already does. A line that only contains the text could miss an egg that spawns its mob twice. I split the tab output on "\n" rather than using lines().toList(). The file otherwise only uses lines().count(), and split drops the trailing empty string after the last newline, so there is no empty egg to worry about.

The new test goes right after the creative tab test, since it builds on that tab's contents. The header comment lists "where a spawn egg puts its mob" and "where the void bucket places its block". I extend those phrases to say that every egg in the vanilla tab is checked, and that the positions include negative coordinates. Otherwise the summary would undersell the file.

No existing assertion changes or weakens. The witch check at (0, 63, 2), the bucket check at (2, 63, 0) and the three-egg tab assertion all remain as they are. The new cases only add expectations. If the console's position printing used a format other than two decimals for negatives, the new strings would fail. The positive output "0.50" and "64.00" suggests a plain two-decimal format, which prints -2.5 as "-2.50". The block line prints integers, so "-4" and "-1" appear as written.

What these tests pin down is that placement is floor-based on both axes below zero: the mob lands half a block into the used block's column, one block up, and the bucket's block sits directly above the used one. They also pin down that each vanilla-tab egg spawns the mob its name implies, exactly once, as entity #1.

@@ -1,7 +1,8 @@
 /*
  * Checks item registrations by what a fresh Console prints: the contents and order of creative
- * tabs, the wandering trader's offer, where a spawn egg puts its mob, the cooldowns of ranged
- * items, where the void bucket places its block, and melee damage. Every test starts its own
+ * tabs, the wandering trader's offer, where a spawn egg puts its mob (for every egg in the vanilla
+ * spawn egg tab too), the cooldowns of ranged items, where the void bucket places its block (also
+ * at negative coordinates), and melee damage. Every test starts its own
  * Console, so entity numbers begin with the player at #0.
  */
 package net.mcreator.hyper_remaster;
@@ -26,6 +27,19 @@
 	}
 
 	@Test
+	void everyEggInTheVanillaSpawnEggTabSpawnsItsMob() {
+		// Each egg spawns the mob named by its id without the _spawn_egg suffix, centred on top of
+		// the block used. The block at (-3, 63, -5) has negative x and z, so the centring is
+		// checked below zero: -3 + 0.5 gives -2.50 and -5 + 0.5 gives -4.50.
+		for (String egg : new Console().run("tab minecraft:spawn_eggs").split("\n")) {
+			assertTrue(egg.endsWith("_spawn_egg"), egg);
+			String mob = egg.substring(0, egg.length() - "_spawn_egg".length());
+			String out = new Console().run("give " + egg, "use -3 63 -5");
+			assertEquals(1, Console.count(out, "spawn #1 " + mob + " at (-2.50, 64.00, -4.50)"), out);
+		}
+	}
+
+	@Test
 	void wanderingTraderSellsTheMagmaCharm() {
 		assertEquals("trade 42 minecraft:emerald -> 1 hyper_remaster:magma_charm (1 uses, 7 xp, 0.05 multiplier)\n", new Console().run("trades"));
 	}
@@ -36,6 +50,10 @@
 		// centred at 0.50 and 2.50.
 		String out = new Console().run("give hyper_remaster:hyper_witch_spawn_egg", "use 0 63 2");
 		assertTrue(out.contains("spawn #1 hyper_remaster:hyper_witch at (0.50, 64.00, 2.50)"), out);
+		// Below zero the mob is still centred half a block into the used block's column, so the
+		// block at (-3, 63, -5) gives -2.50 and -4.50, not values rounded towards zero.
+		out = new Console().run("give hyper_remaster:hyper_witch_spawn_egg", "use -3 63 -5");
+		assertTrue(out.contains("spawn #1 hyper_remaster:hyper_witch at (-2.50, 64.00, -4.50)"), out);
 	}
 
 	@Test
@@ -64,6 +82,9 @@
 	void voidBucketPlacesTheVoidBlockOnTheBlockUsed() {
 		// Like the egg, the bucket acts on the block above the one used, at y 64.
 		assertTrue(new Console().run("give hyper_remaster:void_bucket", "use 2 63 0").contains("block (2, 64, 0) set"));
+		// With negative x and z the block set is still the one directly above the block used.
+		String out = new Console().run("give hyper_remaster:void_bucket", "use -4 63 -1");
+		assertTrue(out.contains("block (-4, 64, -1) set"), out);
 	}
 
 	@Test
